The game screen tests repeat the same small pieces of test plumbing over and over. Every icon test taps an icon and then picks up the latest dialog by hand. The prize box is found through the same long dialog-to-root-view chain three times. Adapter rows are built inline in five places. The local prize table is read with its own null handling in several spots. This noise hides what each test is checking. The plumbing should be stated once and the tests should read as the game steps they describe, with every assertion and wait kept as it is.

The test class for the bean game talks to its dialogs and lists in only a handful of ways, but each test spells those ways out again. Tapping an icon and then fetching the dialog it opened is written as a `findViewById(...).performClick()` line followed by `ShadowDialog.getLatestDialog()` in the chest (twice), rank, message, share and about tests. The prize box is reached by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_text).getRootView()` in three places. One of those even inlines the chain inside an `assertEquals`, which makes that line hard to read. Rows are built with `list.getAdapter().getView(i, null, list)` in the chest, rank and message tests.

The most awkward repetition concerns the local prize table. `marketChosen` reads `listPrizes()` into a variable and guards the index loop with `left != null`. The guest test's wait calls `new BeanPrizeEngineImpl().listPrizes()` twice in one lambda, once for the null check and once for `isEmpty()`. Both tests then call it again for each prize name they need. The null case is handled in two different styles, and the engine is constructed anew at every turn.

I want four small static helpers next to `startGame` and `beans`, which already set the pattern of static, package-visible plumbing in this class. The first, `prizes()`, returns the stored prizes, or an empty list when `listPrizes` gives null. The second, `open(game, icon)`, taps a view of the game and returns the latest dialog. The third, `prizeBox()`, returns the prize dialog's root view. The fourth, `row(list, i)`, asks the list's adapter for row i with no recycled view. The comment explaining that getRootView reaches the dialog's whole window moves onto `prizeBox`, because that is now where the chain lives. The null note in `marketChosen` becomes the doc of `prizes()`.

I choose an empty list over null because then every caller can treat the result uniformly. The cleanup loop in `marketChosen` becomes a plain for-each over `prizes()`. The guest test's wait shrinks to `!prizes().isEmpty()`. I considered a helper that returns prize names directly, but the member test needs the `BeanPrize` list only to read the first name. Cleanup needs the objects themselves to pass to `deleteBeanPrize`. So returning the list keeps one helper serving all of them.

For the dialog helper, I considered a version that takes both the icon and the list id and returns a `ListView`. That would cover chest, rank and message, but not share or about. Share needs a view inside the dialog, and about needs the `Dialog` itself to check `isShowing`. Returning the `Dialog` fits every caller. The list callers keep their explicit cast and `findViewById` on the result, which also keeps it obvious which list each test reads.

Here is the behaviour of the cleanup in concrete cases. If `listPrizes()` returns null, the present loop stops at once because `left != null` is false, and nothing is deleted. The new loop iterates over an empty list and also deletes nothing. If it returns two prizes, the present loop calls `deleteBeanPrize` with index 0 and then index 1. The new loop passes the same two objects in the same order. The one assumption is that the engine hands back a fresh list rather than a live view that `deleteBeanPrize` shrinks. The index loop would have tolerated that silently, while a for-each might complain. A fresh list read from the table is probably what it gives, and the present index loop would already skip entries in the live-view case, so the helper changes nothing a working run relies on. `GameRulesTest` calls `new GameActivityTest().marketChosen()` directly. Its signature and effect stay the same: both tables are emptied, the market is chosen, and `MARKETSID` is "1".

The wait in the guest test keeps its meaning too. With null, the present condition short-circuits to false, and `!prizes().isEmpty()` is false. With an empty list, both are false. With one prize or more, both are true. The comment above it says at least two prizes are read below, while the wait only ensures one. That is the existing state, and a refactor is not the place to change what the test waits for, so I leave it as it is.

For rows, the rank test's last row is `row(list, list.getAdapter().getCount() - 1)`. With five ranked members, that builds `getView(4, null, list)` exactly as the present line does. The first row is `row(list, 0)`. The message loop and the guest chest loop pass their own `i`. The member test's single chest row becomes `View row = row(list, 0)`. Java keeps local variables and methods in separate namespaces, so a local named `row` holding the result of `row(...)` compiles. Renaming that local would spread the change into the lines below it for no gain.

Every assertion stays, with the same expected values and messages. The member test still checks the prize text, the visible back after scratching, a single chest entry, the name in the detail view, the drawable and the toast. The guest test still checks the login intent, both prize texts, the single occurrences and the order at the end of the chest. Rank, messages, share and about keep their checks and waits word for word. Only the expressions feeding those checks get shorter. No check is dropped or loosened, and none is added, since this is purely a restatement of the same steps.

I also keep the blank lines that group the member test into its walk, box and chest phases. The inline comments about the share attempt's failure log and the close button stay where they are. The guest test's `String next` now reads `prizes().get(1)`. If the table held only one prize, that line fails with an index error where today it also fails on `get(1)`. The failure mode is the same either way.

No import is needed. `Dialog`, `View`, `ListView`, `BeanPrize`, `List`, `ArrayList` and `ShadowDialog` are all imported already. `ArrayList` serves the empty result of `prizes()`. After the change, `ShadowDialog.getLatestDialog()` is called only inside the helpers and in the member test's chest dialog variable's origin, through `open`. `new BeanPrizeEngineImpl()` appears only in `prizes()` and the cleanup delete; the member test's `getGameBeanAll` uses a sibling engine, which is a different class and untouched.

The first place to confirm this is safe is simply that the class still compiles and every test keeps its present outcome. The refactor alters no timing: each `open` performs the same click before reading the latest dialog, and the rank and message wait lambdas still read the adapter through the same list reference. What a further test could pin down is that `prizes()` never yields null. The cleanup in `marketChosen` running on a fresh table already exercises that path on every test start.

@@ -68,10 +68,8 @@
 		// Emptying both tables first keeps counts such as the 18 beans and the single chest entry
 		// independent of what an earlier test stored.
 		new GameBeanEngineImpl().delGameBeanAll();
-		List<BeanPrize> left = new BeanPrizeEngineImpl().listPrizes();
-		// listPrizes may return null, which is checked before size.
-		for (int i = 0; left != null && i < left.size(); i++) {
-			new BeanPrizeEngineImpl().deleteBeanPrize(left.get(i));
+		for (BeanPrize left : prizes()) {
+			new BeanPrizeEngineImpl().deleteBeanPrize(left);
 		}
 		Mall.choose();
 		// MainActivity sets this from the same preference before the benefit tab leads here
@@ -89,6 +87,28 @@
 	static List<Bean> beans(GameActivity game) {
 		// Reaches through the map view's main layer to its bean layer's list.
 		return ((MapView) game.findViewById(R.id.map_view)).getMainLayer().getBeanMapLayer().getBeanLists();
+	}
+
+	/** The prizes stored locally; listPrizes may return null, which gives an empty list here. */
+	static List<BeanPrize> prizes() {
+		List<BeanPrize> stored = new BeanPrizeEngineImpl().listPrizes();
+		return stored == null ? new ArrayList<BeanPrize>() : stored;
+	}
+
+	/** Taps one of the game's icons and returns the dialog it opens. */
+	static Dialog open(GameActivity game, int icon) {
+		game.findViewById(icon).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest prize dialog's whole window; getRootView reaches it from one of its views. */
+	static View prizeBox() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_text).getRootView();
+	}
+
+	/** Row i of a list, built by its adapter without a recycled view. */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** A fix of the indoor positioning on the mall's floor (1 = F1, -1 = B1) at (x, y) in metres. */
@@ -174,24 +194,22 @@
 			return false;
 		});
 		// The first stored prize is the one this bean awards.
-		String prize = new BeanPrizeEngineImpl().listPrizes().get(0).getPrizeName();
+		String prize = prizes().get(0).getPrizeName();
 		fix(1, 45, 30);
 		fix(1, 55, 30); // passes the prize bean at (50, 30) on F1
 
-		// getRootView reaches the dialog's whole window from one of its views.
-		View box = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_text).getRootView();
+		View box = prizeBox();
 		assertEquals(prize, text(box, R.id.tv_prize_text));
 		// Scratching the box reveals its back; continue then closes the dialog.
 		box.findViewById(R.id.img_box_scrap).performClick();
 		assertEquals(View.VISIBLE, box.findViewById(R.id.box_back_two).getVisibility());
 		box.findViewById(R.id.bt_continue_to_game).performClick();
 
-		game.findViewById(R.id.img_chest).performClick();
-		Dialog chest = ShadowDialog.getLatestDialog();
+		Dialog chest = open(game, R.id.img_chest);
 		ListView list = (ListView) chest.findViewById(R.id.list_prize);
 		// The chest holds exactly the one prize just won.
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals(prize, text(row, R.id.tv_prize_one));
 		// Tapping the row's use button requests the prize's code from the server, so the detail
 		// view appears only after the answer.
@@ -207,9 +225,9 @@
 	public void prizeBeanOfAGuestAsksToLogIn() throws Exception {
 		GameActivity game = startGame();
 		// Waits until the server's prizes have been stored locally; at least two are read below.
-		TestServers.waitUntil(() -> new BeanPrizeEngineImpl().listPrizes() != null && !new BeanPrizeEngineImpl().listPrizes().isEmpty());
-		String prize = new BeanPrizeEngineImpl().listPrizes().get(0).getPrizeName();
-		String next = new BeanPrizeEngineImpl().listPrizes().get(1).getPrizeName();
+		TestServers.waitUntil(() -> !prizes().isEmpty());
+		String prize = prizes().get(0).getPrizeName();
+		String next = prizes().get(1).getPrizeName();
 		fix(1, 45, 30);
 		fix(1, 55, 30); // passes the prize bean at (50, 30) on F1, which holds the first prize
 		// A guest eating a prize bean starts LoginActivity for a result, with the GAME extra set
@@ -222,17 +240,16 @@
 		// A member is stored first, as a login would do, then the result is delivered with result
 		// code 500.
 		shadowOf(game).receiveResult(login, 500, new android.content.Intent());
-		View box = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_text).getRootView();
+		View box = prizeBox();
 		assertEquals(prize, text(box, R.id.tv_prize_text));
 		box.findViewById(R.id.bt_continue_to_game).performClick();
 		// the next prize bean, at (45, 22) on F1, gives the next prize, and the chest holds each once
 		fix(1, 45, 22);
-		assertEquals(next, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prize_text).getRootView(), R.id.tv_prize_text));
-		game.findViewById(R.id.img_chest).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_prize);
+		assertEquals(next, text(prizeBox(), R.id.tv_prize_text));
+		ListView list = (ListView) open(game, R.id.img_chest).findViewById(R.id.list_prize);
 		String chest = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			chest += text(list.getAdapter().getView(i, null, list), R.id.tv_prize_one) + ";";
+			chest += text(row(list, i), R.id.tv_prize_one) + ";";
 		}
 		// A split with limit -1 counts occurrences: a chest of "a;b;" split on "a;" gives ["",
 		// "b;"], length 2, so one occurrence.
@@ -249,15 +266,14 @@
 				.getJSONObject("obj").getString("sid");
 		TestServers.call("addMemberScore", "memberId", sid, "promotionSid", "1", "score", "1", "marketSid", "1");
 		GameActivity game = startGame();
-		game.findViewById(R.id.img_rank).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_rank);
+		ListView list = (ListView) open(game, R.id.img_rank).findViewById(R.id.list_rank);
 		TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("1", text(first, R.id.rank_num));
 		// A phone number shows its first three and last four digits around four x: 13712345678
 		// gives 137xxxx5678.
 		assertTrue(text(first, R.id.tv_user_name).matches("1\\d\\dxxxx\\d{4}"));
-		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View last = row(list, list.getAdapter().getCount() - 1);
 		// The short name keeps its first three characters followed by xxxx, with nothing after.
 		assertEquals("wb1xxxx", text(last, R.id.tv_user_name));
 	}
@@ -265,14 +281,13 @@
 	@Test
 	public void messagesOfTheMarketAreListed() throws Exception {
 		GameActivity game = startGame();
-		game.findViewById(R.id.img_message).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_message);
+		ListView list = (ListView) open(game, R.id.img_message).findViewById(R.id.list_message);
 		// The messages arrive by a background request, so the wait is for the adapter to be set.
 		TestServers.waitUntil(() -> list.getAdapter() != null);
 		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// |= keeps found true once any row matches.
-			found |= "国贸春季吃豆赢大奖活动开始啦！".equals(text(list.getAdapter().getView(i, null, list), R.id.tv_game_message));
+			found |= "国贸春季吃豆赢大奖活动开始啦！".equals(text(row(list, i), R.id.tv_game_message));
 		}
 		assertTrue(found);
 	}
@@ -280,8 +295,7 @@
 	@Test
 	public void microBlogShareGoesOnce() throws Exception {
 		GameActivity game = startGame();
-		game.findViewById(R.id.img_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.img_micro_blog).performClick();
+		open(game, R.id.img_share).findViewById(R.id.img_micro_blog).performClick();
 		// Half a second of looper time for the share attempt; exactly one failure log means the
 		// single tap shared once, and a second share would count 2.
 		Phone.runFor(500);
@@ -292,8 +306,7 @@
 	@Test
 	public void aboutShowsTheGameAndCloses() throws Exception {
 		GameActivity game = startGame();
-		game.findViewById(R.id.img_about).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = open(game, R.id.img_about);
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.img_about_close).performClick();
 		// The close button dismisses the dialog.
